On the delivery ratings screen, a response with a gap can leave widgets showing an earlier period. One missing or unreadable colour code stops the whole pie chart from updating. A tapped slice's selection and centre count survive into the next response, and a missing feedback list leaves the old reasons in place. Each response should fully replace what came before. Every non-zero slice should be drawn, in grey where its colour is unusable and still logged. Each refill should start with nothing selected. A missing rating or feedback list should simply count as empty, not as a logged failure.

The fill helpers run against views that outlive a single response. The binding passes the same pie chart, rating table and reason table to them each time it fills the screen, so whatever a helper fails to overwrite is still there afterwards. The methods are written as if every response were complete, and they trust the catch at the bottom to deal with the rest. That catch protects the app from a crash, but it does nothing about what the widget already holds, and that is the root of the problem.

The worst case is in the pie chart loop. For each split with a non-zero count it adds an entry and then calls Color.parseColor on the colour code directly. The comment above that call already admits the consequence: a null or unreadable code throws before setData, and the chart is left without new data. One cosmetic field on one slice therefore decides whether any of the numbers appear at all.

Take a response with two splits: 5 stars with 10 ratings and the code "#3F7E00", and 4 stars with 6 ratings and a null code. Under the present lines the first split gives an entry of 10 at index 0 and a green colour. The second adds an entry of 6 at index 1, and then parseColor(null) throws. Neither slice reaches the chart. On a first fill the merchant sees no slices, and on a later one the slices of the previous response, which look perfectly valid.

With the new lines the same response draws both. The first slice keeps its green. For the second, the label list holds one label at that point, so the position passed along is 1 and the fallback shade is 100 plus 22, which is Color.rgb(122, 122, 122). The count of 6 and its label are added as for any other slice. The bad code still goes to AppUtils.logException, so the data problem stays traceable while the merchant gets the figures.

I considered skipping a slice that has no usable colour. That would be simpler, but it is wrong for a pie: the remaining slices would grow to fill the circle, and the chart would quietly misstate the share of each rating. A grey slice is honest about the count and only vague about the colour. The count is what the screen exists to show, so that is the side to protect.

A single fixed grey has its own weakness. If a whole response arrives without colours, every slice would look the same and the pie would read as one disc. Stepping the shade by slice position avoids that cheaply. Six shades run from 100 to 210 in steps of 22, so up to six slices each get their own grey, which covers star values from 0 to 5 if each appears once. Beyond that the shades repeat, which I accept for a fallback.

The second way old content survives is the selection. Tapping a slice puts its count in the centre of the chart, and the top of the pie method only casts the view and sets display options. Nothing there takes the centre text or the highlight back. If someone taps a slice of 10 and a new period arrives where that rating has 3, the centre can go on showing 10 above a pie that says otherwise.

I want the chart emptied right after the cast, before any split is read, and not only on the path that succeeds. The order matters. If something unexpected still throws further down, such as a null entry inside the list, the catch then leaves a blank chart and not last month's slices. Clearing in the catch would cover the failure, but the stale selection after a successful fill would need separate handling, so one reset at the start is the smaller answer.

That reset has a cost I should be plain about. Any refill drops the current selection, even when the binding happens to fill the chart again with the same response. Keeping the selection would mean remembering which response the chart was last drawn from and matching slices across the two. That is a lot of state to preserve a tap that is trivially repeated, so starting with nothing selected is the better trade.

The reason table has a similar gap. The loop walks getFeedbackSplit() directly, so a response without that list throws before the new adapter is created, and the RecyclerView keeps the adapter it had. The binding also reads getShowReasonTable and probably hides the table in that situation, which would mask the old rows. Even so, the widget should not depend on being hidden to be correct, and a response without reasons does not deserve an exception in the log.

With the loop run only when the list exists, a missing list gives an empty row list, and the adapter built from it replaces the old one. For a response with, say, three reasons, nothing changes: three rows in the same order, each built from its own FeedbackSplit. I prefer this to returning early, because an early return would leave the previous adapter attached, which is the very thing to avoid.

The rating table fails differently. There the missing list is handed straight to RatingSplitAdapter, so the old adapter does go away, but the new one is built around null. It probably only trips when the RecyclerView asks it for its item count during layout, and by then the try block in this method is long finished. Giving it an empty list closes that. The pie chart needs the same answer from the same field, so both should read the split through one small private method. When the split is present it is still the model's own list object that reaches the adapter.

For the pie, a missing split then means the loop has nothing to walk, just as when every split has zero ratings and is skipped. I leave the null check on data itself alone: without a body there is no response to show, and the helpers still do nothing. The public method signatures stay as they are, so the binding calls compile unchanged. It still has to be checked whether RatingSplitAdapter parses the same colour code for its rows, since a bad code could hurt the list there too.

A test should pin the mixed case first: two non-zero splits, one with a null colour code, giving two entries, two labels and two colours, with the second colour equal to grey 122. An empty string and a malformed code belong beside it, since parseColor fails on each in its own way. Next, a chart filled after a selection should have empty centre text and no highlight. Finally, filling the reason table twice, the second time without a feedback list, should leave an adapter with no rows.

@@ -5,7 +5,9 @@
  * is missing. The static helpers each take a view and this model and fill one widget: the
  * rating-split list, the feedback reason list, the period message or the ratings pie chart. Every
  * helper does nothing while data is null, and it logs any failure through AppUtils.logException
- * instead of throwing.
+ * instead of throwing. While data is present, a filled widget shows only what that response holds:
+ * a missing rating or feedback list counts as an empty one, and the pie chart is emptied before any
+ * slice is read, so neither old slices nor an old selection outlive the response they came from.
  */
 package com.application.zomatomerchant.data.order.analytics.ratings;
 
@@ -156,8 +158,9 @@
             if (model.data != null ) {
 
                 RecyclerView recyclerView = (RecyclerView) view;
-                List<RatingSplit> ratingSplit = model.getData().getRatingSplit();
-                // The adapter receives the model's own list object.
+                // The adapter receives the model's own list object, or an empty list when the
+                // response has no rating split, so it always has a list to count.
+                List<RatingSplit> ratingSplit = ratingSplitsOf(model);
                 RecyclerView.Adapter mAdapter = new RatingSplitAdapter(ratingSplit);
                 recyclerView.setAdapter(mAdapter);
             }
@@ -175,11 +178,15 @@
 
                 ArrayList<GenericFeedbackRow> arrayList = new ArrayList<>();
 
-                // Wraps each feedback entry as a title-and-percentage row, keeping the list order,
-                // so the generic adapter can show it.
-                for(FeedbackSplit feedbackSplit : model.getData().getFeedbackSplit()){
-                    GenericFeedbackRow genericFeedbackRow = new GenericFeedbackRow(feedbackSplit);
-                    arrayList.add(genericFeedbackRow);
+                // A response without a feedback list leaves arrayList empty, and the adapter set
+                // below then replaces the rows of an earlier response with none.
+                if (model.getData().getFeedbackSplit() != null) {
+                    // Wraps each feedback entry as a title-and-percentage row, keeping the list
+                    // order, so the generic adapter can show it.
+                    for(FeedbackSplit feedbackSplit : model.getData().getFeedbackSplit()){
+                        GenericFeedbackRow genericFeedbackRow = new GenericFeedbackRow(feedbackSplit);
+                        arrayList.add(genericFeedbackRow);
+                    }
                 }
 
                 RecyclerView.Adapter mAdapter = new GenericFeedbackAdapter(arrayList);
@@ -204,12 +211,20 @@
         }
     }
 
+    /**
+     * Draws one slice for every rating split that has ratings. Each call starts from an empty
+     * chart with nothing selected, also when it is given the same response again.
+     */
     public static void feedRatingsPieChart(View view, DeliveryRatingsViewModel model) {
 
         try {
             if (model.data != null) {
                 final Resources resources = view.getResources();
                 PieChart mChart = (PieChart) view;
+                // Done before any split is read, so a failure further down leaves a blank chart
+                // and not the slices of an earlier response.
+                clearPieChart(mChart);
+
                 // Turns off the description, centre hole, rotation and slice labels, leaving plain
                 // coloured slices.
                 mChart.setDescription("");
@@ -223,8 +238,7 @@
 
                 // Slices with zero ratings are skipped, and each kept entry takes the position of
                 // the label added for it as its x index, so indexes and labels line up.
-                for (int i = 0; i < model.getData().getRatingSplit().size(); i++) {
-                    RatingSplit ratingSplit = model.getData().getRatingSplit().get(i);
+                for (RatingSplit ratingSplit : ratingSplitsOf(model)) {
 
                     if (ratingSplit.getTotalRatings() != 0) {
 
@@ -232,9 +246,9 @@
                         // 3, this yields the entries (10, index 0) and (3, index 1). Their labels
                         // are "5" plus the rating label, and "Unrated".
                         yVals1.add(new Entry(ratingSplit.getTotalRatings(), xVals.size()));
-                        // A null or unreadable colour code throws here, before setData, so the
-                        // catch leaves the chart without new data.
-                        colorArrayList.add(Color.parseColor(ratingSplit.getColorCode()));
+                        // A null or unreadable colour code turns only this slice grey. The label
+                        // is added further down, so the size is still this slice's own position.
+                        colorArrayList.add(sliceColor(ratingSplit.getColorCode(), xVals.size()));
 
                         if(ratingSplit.getRating()==0){
                             xVals.add("Unrated");
@@ -275,6 +289,49 @@
         }
     }
 
+    /**
+     * Greys for slices without a usable colour code: the first position gets the darkest shade,
+     * each further position is one step lighter, and the shades repeat after the last one.
+     */
+    private static final int FALLBACK_SHADE_START = 100;
+    private static final int FALLBACK_SHADE_STEP = 22;
+    private static final int FALLBACK_SHADE_COUNT = 6;
+
+    /**
+     * Returns the model's own rating split list, or an empty list when the response has none.
+     */
+    private static List<RatingSplit> ratingSplitsOf(DeliveryRatingsViewModel model) {
+        List<RatingSplit> ratingSplits = model.getData().getRatingSplit();
+        if (ratingSplits == null) {
+            return new ArrayList<RatingSplit>();
+        }
+        return ratingSplits;
+    }
+
+    /**
+     * Takes everything an earlier response left on the chart away: the count that a tapped slice
+     * puts in the centre, the highlight of that slice, and the slices themselves.
+     */
+    private static void clearPieChart(PieChart mChart) {
+        mChart.setCenterText("");
+        mChart.highlightValues(null);
+        mChart.clear();
+    }
+
+    /**
+     * Reads a slice's colour code. A code that cannot be read is logged and answered with a grey
+     * chosen by the slice's position, so that neighbouring slices can still be told apart.
+     */
+    private static int sliceColor(String colorCode, int position) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception E) {
+            AppUtils.logException(E);
+            int shade = FALLBACK_SHADE_START + (position % FALLBACK_SHADE_COUNT) * FALLBACK_SHADE_STEP;
+            return Color.rgb(shade, shade, shade);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeliveryRatingsViewModel{" +
